A date view that is given a new day keeps the look and behaviour of the day it showed before. If `disableDate` was called for the old day, the new number stays greyed out and disabled, and nothing in the class can enable it again. If the old day was active, the new one still appears selected. Every `setDate` call, even one repeating the same date, should start with an enabled, inactive day in its normal text colours, so that a view can safely be reused. `disableDate` and `setActive` should then work as they do now, and a click listener should stay in place.

The view has three state-changing entry points, and only two of them touch the visual state. `setDate` stores the day in `currentDay` and rewrites the text, but it leaves the enabled flags, the text colour, the selected flags and the background alone. `disableDate` and `setActive` change exactly those things. So whatever the previous day was given simply carries over to the next one.

The disabled case is the worse of the two, because it cannot be undone from here. `disableDate` sets `isEnabled` to false on both the frame and `dayText`, then paints the text with `R.color.lp_appointment_week_day_inactive_text_color`. The comment there says outright that nothing in this class enables them again. A caller could set `isEnabled` to true on the frame, but `dayText` is private, so the inner text would stay disabled and grey. Clicks are taken on that inner text, so the day would also stay unresponsive.

The active case can be undone with `setActive(false)`, but only if the caller remembers to do it before showing another day. The week adapter does call `setActive(false)` on its `currentSelectedDateView` and `setActive(true)` on the newly chosen view, which covers moving a selection from one view to another. It does not by itself cover one view moving from one day to another. Week views of this kind are probably reused while the user pages through weeks, although the binding code still has to be checked for that.

Take a view that shows the 4th and has had `disableDate` called, and then receives `setDate` for the 11th. At present the text becomes "11", but `dayText.isEnabled` is still false and the colour is still the inactive one, so an available day looks unavailable. With the new behaviour the text becomes "11", both `isEnabled` flags are true, and the text has the colours it had when the view was inflated.

Now take a view where the 4th was made active with `setActive(true)` before `setDate` is called for the 11th. At present `isSelected` stays true on the frame and the text, and the selected background is still drawn behind "11". Afterwards both `isSelected` flags are false and the background is null, which is the same result that an explicit `setActive(false)` gives today.

The reset belongs in `setDate`, because the description at the top of the class already says that `setDate` comes first and that the other two calls then change how the number looks. A caller that follows this order gets the right result without any extra call. The obvious alternative is a public counterpart to `disableDate`, but then every caller would have to remember to use it each time a view changes its day, and forgetting it would give the same stale number as now.

To enable a date again I need the original text colours, and once `disableDate` has called `setTextColor` they are gone from `dayText`. I therefore read `dayText.textColors` during construction, right after the binding supplies the text view, and keep the result in `enabledTextColors`. I keep the whole `ColorStateList` rather than a single colour, because the layout may define different colours for the selected or pressed state, and one integer would flatten them. Reading them from the view also means that I don't have to guess which colour resource the layout uses.

Enabling and disabling should not drift apart, so I put both directions in one private function, `setDateEnabled`, and let `disableDate` call it with false. The frame flag, the text flag and the colour then always change together. For callers, `disableDate` has the same effect as before.

I do not want `setDate` to enable or deselect the view blindly. A frame that was disabled from outside, for instance by an attribute in XML, has never gone through `disableDate`, and today `setDate` respects that. For this reason `isDateDisabled` and `isDateActive` record only what this class's own methods applied, and `resetDateState` undoes only those. On a freshly inflated view both flags are false, so the first `setDate` changes nothing beyond the day itself, and any background that the layout supplies is left as it is.

I also considered keeping the state when the new day has the same date as the old one. That would leave a real gap: a date that was disabled and has since become available could never be shown as enabled by setting it again. It would also depend on comparing calendars, and those are mutable, so a caller that advances one calendar and passes it again would look like it had set the same date. Resetting on every call is simpler and has one clear meaning. The consequence is that a caller which refreshes an active date with `setDate` has to call `setActive(true)` afterwards, and the callers should be checked for that order.

The click listener is a different matter. `setDate` does not touch it now, and a caller may well attach it once and then change the day several times, so clearing it could silently break taps. I leave it in place. The comments do need attention: the class description should say that the state lasts until the next `setDate`, and the remark that nothing enables the date again becomes false and has to go.

A test should reuse one view. It should disable one day, set another and check that the frame and the inner text are both enabled with the inflated colours, then do the same after `setActive(true)` and check that the selected flags and the background are cleared. It should also check that `disableDate` and `setActive(true)` still take effect after a reset, that setting the same date again clears both states, and that a frame disabled from outside stays disabled after `setDate`.

@@ -1,12 +1,14 @@
 /*
  * Shows one calendar day as its day-of-month number, with a spoken full-date description for
- * accessibility. setDate must come first, since currentDay is read by equals and hashCode.
- * disableDate and setActive then change how the number looks and behaves. Clicks are taken on the
- * inner text rather than the frame.
+ * accessibility. setDate must come first, since currentDay is read by equals and hashCode, and since
+ * every call starts its day as enabled and inactive. disableDate and setActive then change how the
+ * number looks and behaves until the next setDate. Clicks are taken on the inner text rather than
+ * the frame.
  */
 package com.evdedex.lpappointmentscheduler.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,23 +34,40 @@
 
     private lateinit var currentDay: Day
 
+    /**
+     * The text colours from the layout, put back when a disabled date is enabled again
+     */
+    private val enabledTextColors: ColorStateList
+
+    /**
+     * Whether disableDate or setActive(true) still applies to the day being shown
+     */
+    private var isDateDisabled = false
+    private var isDateActive = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     /**
-     * Runs in every constructor after the superclass is built, so dayText is set before any method
-     * can use it.
+     * Runs in every constructor after the superclass is built, so dayText and enabledTextColors are
+     * set before any method can use them.
      */
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = LpAppointmentWeekDayLayoutBinding.inflate(layoutInflater, this, true)
         dayText = binding.dayOfMonthText
+        enabledTextColors = dayText.textColors
     }
 
 
+    /**
+     * Shows the given day as enabled and inactive, whatever was applied to the day shown before.
+     * Call disableDate or setActive afterwards to change that. The click listener is kept.
+     */
     fun setDate(day: Day) {
+        resetDateState()
         currentDay = day
         dayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         dayText.text = day.calendarDay[Calendar.DAY_OF_MONTH].toString()
@@ -63,11 +82,35 @@
 
 
     fun disableDate() {
-        this.isEnabled = false
-        // Disables both the frame and the text and applies the inactive colour; nothing in this
-        // class enables them again.
-        dayText.isEnabled = false
-        dayText.setTextColor(ContextCompat.getColor(context, R.color.lp_appointment_week_day_inactive_text_color))
+        setDateEnabled(false)
+    }
+
+    /**
+     * Switches the frame, the text and the text colour together, so they never disagree.
+     */
+    private fun setDateEnabled(enabled: Boolean) {
+        isDateDisabled = !enabled
+        this.isEnabled = enabled
+        dayText.isEnabled = enabled
+        if(enabled) {
+            dayText.setTextColor(enabledTextColors)
+        }
+        else {
+            dayText.setTextColor(ContextCompat.getColor(context, R.color.lp_appointment_week_day_inactive_text_color))
+        }
+    }
+
+    /**
+     * Undoes only what disableDate and setActive applied; a view that was disabled or selected by
+     * other means is left as it is.
+     */
+    private fun resetDateState() {
+        if(isDateDisabled) {
+            setDateEnabled(true)
+        }
+        if(isDateActive) {
+            setActive(false)
+        }
     }
 
     fun setClickListener(listener: View.OnClickListener) {
@@ -78,6 +121,7 @@
     fun setActive(isActive: Boolean) {
         this.isSelected = isActive
         dayText.isSelected = isActive
+        isDateActive = isActive
         // The selected background is drawn only while active; deactivating removes the background
         // entirely.
         dayText.background = if(isActive) context.getDrawable(R.drawable.lp_selected_appointment_date_bg) else null
